Asking an intersection type set whether it is a subset of another intersection can wrongly answer no. With two sets that do not contain each other, their intersection is not even recognised as a subset of an identical intersection. The subset check should say yes whenever every set in the other intersection contains one of ours, so that containment is not missed. Answers for other kinds of type set must stay as they are.

isSubsetOf asks the argument whether it is a superset of any one of the sets in intersectedSets, and returns true on the first that qualifies. For a plain argument that is a sound rule, because an intersection lies inside each of its components. The trouble starts when the argument is itself an IntersectionTypeSet. Such a set presumably counts as a superset only when all of its components do, so the present loop ends up looking for a single component of ours that fits inside every component of the other side at once.

Take sets A and B where neither contains the other, and ask whether A∩B is a subset of a second A∩B. The loop first asks whether the other intersection contains A, which fails because B does not contain A. Then it asks about B, which fails because A does not contain B. The answer is false for two identical intersections. The same happens for A∩B∩C against A∩B. The quantifiers are the wrong way round: each component of the other intersection needs some component of ours inside it, and it need not be the same one each time.

So I want isSubsetOf to recognise an intersection argument, go through its components, and require this set to be a subset of each. For A∩B against A∩B, the check against A succeeds through our A and the check against B through our B, giving true. A∩C against A∩B, with C unrelated to B, still gives false, since neither A nor C fits inside B. The existing loop becomes a small private method, hasComponentWithin, so that the "any of ours" test and the "all of theirs" test are not tangled in one body. The Javadoc describes only the first rule today, so it has to state both.

I could instead hand the question back by calling isSupersetOf on the argument with this set. That would make the result depend on how every kind of component treats an intersection argument. SimpleTypeSet answers by calling isSubsetOf with itself, which would work, but I would have to check the others. Looping here keeps the rule in one place. Each component goes through isSubsetOf again and not straight to the helper, so an intersection nested inside another gets the same treatment.

The new rule is looser than the old one, so a true answer should stay true: one component inside all of theirs is also inside each of theirs. The call from SimpleTypeSet passes a non-intersection and still reaches the same loop. One corner does move: with no components on either side the answer goes from false to true, which is right for two identical sets. Tests should pin the identical pair, the same pair in reversed order, the three-against-two case, the A∩C case that must stay false, and a plain argument.

@@ -129,22 +129,28 @@
     }
 
     /**
-     * Returns whether this type set is a subset of the specified type set.  The
-     * specified type set is a superset if it is a superset of at least one of the
-     * intersected type sets.
+     * Returns whether this type set is a subset of the specified type set.  Another
+     * intersection is a superset if this type set is a subset of each of its
+     * intersected type sets.  Any other type set is a superset if it is a superset
+     * of at least one of the type sets intersected here.
      */
     public boolean isSubsetOf(TypeSet typeSet)
     {
-        // Lying inside one component is enough, since the intersection lies within each of its
-        // components.
-        for (int i = 0; i < intersectedSets.length; i++)
-        {
-            if (typeSet.isSupersetOf(intersectedSets[i]))
-            {
-                return true;
-            }
-        }
-        return false;
+        if (typeSet instanceof IntersectionTypeSet)
+        {
+            // Different components of this set may lie inside different components of the other
+            // intersection, so each of those is checked on its own.
+            TypeSet[] otherSets = ((IntersectionTypeSet) typeSet).intersectedSets;
+            for (int i = 0; i < otherSets.length; i++)
+            {
+                if (!isSubsetOf(otherSets[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return hasComponentWithin(typeSet);
     }
 
     /*
@@ -199,6 +205,24 @@
             buffer.append(intersectedSets[i]);
         }
         buffer.append(')');
+    }
+
+    /**
+     * Returns whether the specified type set is a superset of at least one of the
+     * intersected type sets.
+     */
+    private boolean hasComponentWithin(TypeSet typeSet)
+    {
+        // Lying inside one component is enough, since the intersection lies within each of its
+        // components.
+        for (int i = 0; i < intersectedSets.length; i++)
+        {
+            if (typeSet.isSupersetOf(intersectedSets[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
